An "@AR" tag in a product or department name can carry an age, as in "Wine@AR18 red", but the program can only learn that a check is needed; the number is cut from the display name and lost. Make the tagged age readable: the higher one if both names have it, zero if none. A tag without an age should also work, since today it garbles the name or stays visible.

The present code treats "@AR" in two ways that do not quite agree. The authorization check accepts the bare tag anywhere in the department or product name and returns only a yes or no. The display clean-up assumes that two more characters always follow the tag and drops them unread. So the age in "Wine@AR18 red" is written down by whoever maintains the products, yet nothing in these lines gives it back as a number.

The fixed width also hurts a tag that has no age. For "Beer@AR 0.5l" the tag starts at index 4 and the code resumes at index 9, which gives "Beer.5l": the space and the zero are gone. For "Beer@AR" it asks for a substring from 9 in a string of length 7, which throws; the empty catch swallows that and the tag stays in the name. ReceiptSession uses stripMarkers for line descriptions, so these results probably reach the cashier or the customer.

I want one rule for where the tag ends, used both for reading and for cutting: "@AR" plus at most two digits. A small helper finds that end, getTaggedAge reads the digits before it, and stripMarkers cuts up to it. A regular expression would also do, but the cutting here already works with indexOf and substring, and a short loop keeps to that style without an import. I leave the result of requiresAuthorization alone, because ReceiptSession passes it to setAgeRestricted and a bare tag must still count there. I also keep the department's customer age out of the new method: it answers only what the tag says, and a caller can combine the two if it wants.

With the new lines "Wine@AR18 red" still becomes "Wine red", and its age reads as 18. "Beer@AR 0.5l" becomes "Beer 0.5l" and "Beer@AR" becomes "Beer", both with age 0. If the department is tagged with 16 and the product with 18, the answer is 18. Zero therefore means that no age is given, not that no check is needed, and the method comment should say so. As before, only the first "@AR" in a name is handled.

One visible difference follows: characters after the tag that are not digits now stay in the name, where two of them used to vanish. I consider that right, since they belong to the name. The ambiguous case is a bare tag glued to a number, such as "Beer@AR5%", which reads as age 5; a space after the tag avoids it. Tests should pin the two-digit form, the bare tag at the end and in the middle, a single digit, a third digit that must survive, and the higher of two ages.

@@ -122,6 +122,34 @@
         return product.getDepartment().getCustomerAge() != 0 || product.getDepartment().getName().contains("@AR") || product.getPriority() != 0 || product.getName().contains("@AR");
     }
 
+    /**
+     * Gives the age written after the "@AR" tag in the department or product name, the higher one
+     * when both names carry it. 0 means that no age is given; a bare tag still requires
+     * authorization.
+     */
+    public static int getTaggedAge(Product2 plu) {
+        return Math.max(readTaggedAge(plu.getDepartment().getName()), readTaggedAge(plu.getName()));
+    }
+
+    private static int readTaggedAge(String name) {
+        int pos = name.indexOf("@AR");
+        if (pos < 0) {
+            return 0;
+        }
+        String digits = name.substring(pos + 3, findAgeTagEnd(name, pos));
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    // The tag at pos ends after "@AR" and at most two digits directly behind it.
+    private static int findAgeTagEnd(String name, int pos) {
+        int end = pos + 3;
+        while (end < name.length() && end < pos + 5
+                && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static boolean isWeightRequired(Product2 plu) {
         // Any one of the department flag, a "@WR" tag in the department or product name, or the
         // product's own weighed flag makes weighing required.
@@ -216,14 +244,12 @@
                 stripped = stripped.replaceAll("@UP", "");
             }
             if (stripped.contains("@AR")) {
-                // usuwa @AR razem z dwoma kolejnymi znakami
+                // usuwa @AR razem z wiekiem (najwyżej dwie cyfry)
                 int pos = stripped.indexOf("@AR");
-                // Only the first "@AR" is cut, together with the two characters after it:
-                // "Wine@AR18 red" has pos 4, keeps "Wine" and " red", and gives "Wine red" after
-                // trimming; with fewer than two characters after the tag, substring throws and the
-                // catch keeps the earlier removals.
+                // Only the first "@AR" is cut, together with the age after it, if any:
+                // "Wine@AR18 red" gives "Wine red" and "Beer@AR 0.5l" gives "Beer 0.5l".
                 stripped = stripped.substring(0, pos)
-                        + stripped.substring(pos + 5, stripped.length());
+                        + stripped.substring(findAgeTagEnd(stripped, pos));
             }
         } catch (Exception e) {
         }
